Filling a notification through setProperty is stricter than the values it can realistically receive. The inactive flag only becomes true for the text "true", so the equally valid XML Schema boolean form "1" silently marks an inactive notification as active. The id is rejected with an exception if the text carries surrounding white space. The conversion of the id and the flag should accept these ordinary forms, and boxed Long, Integer or Boolean values. Today's inputs should still give today's results, and anything else should keep behaving as it does now.

Today setProperty turns whatever it gets into text with toString and parses that. Index 0 goes through Long.parseLong and index 4 through Boolean.parseBoolean. The javadoc already states the consequence for the flag: only "true" in any letter case gives true, so "1" or "yes" gives false. That is a real gap for a class whose whole job is to be filled from SOAP. The inactive property is declared as PropertyInfo.BOOLEAN_CLASS, and the XML Schema boolean type allows "true", "false", "1" and "0". A service that writes the flag as "1" produces a notification that looks active when it is not, and nothing signals the mistake.

The id has a similar rough edge. Long.parseLong does not tolerate white space, so text such as " 42 " or a value with a trailing newline throws NumberFormatException. Text pulled out of XML content can carry that padding, and there is no reason to fail on it. The setters path already does its own Long.parseLong in the web-service caller, but setProperty is the path ksoap2 itself drives, and it should be the forgiving one.

I want the conversion rules in one place each, so I plan two small private static helpers next to setProperty: parseId and parseFlag. parseId returns a Long or Integer directly and otherwise parses the trimmed text. parseFlag returns a Boolean directly and otherwise trims the text and answers true for "true" in any case or for "1". Everything else stays false, including "0", "false", "yes" and the empty string. I keep "yes" false on purpose. It is not a schema boolean, and widening the accepted words further would be guessing. I also do not let Double or other Number types through the direct path, because longValue on 5.7 would quietly truncate to 5. Today "5.7" throws, and it still will, since it goes through the text path.

I also considered making getProperty return strings so both directions use the same form. That would change what ksoap2 serialises and what callers of getProperty receive, so it is out. Another option is a sixth property carrying a proper flag, but that changes the wire shape the server depends on. Keeping the change inside parsing leaves getPropertyCount, getPropertyInfo and getProperty exactly as they are.

Here are some examples. Today setProperty(4, "1") leaves inactive false; afterwards it is true. setProperty(4, " TRUE ") is false today, because Boolean.parseBoolean does not trim, and becomes true afterwards. setProperty(0, " 42 ") throws NumberFormatException today and sets notificationId to 42 afterwards. setProperty(0, Long.valueOf(7)) gives 7 both before and after. The new code just skips the toString round trip. setProperty(4, Boolean.TRUE) gives true both times.

Null keeps its current behaviour. Both helpers still call toString on anything that is not one of the accepted boxed types, so a null arg1 still throws NullPointerException, and the javadoc keeps saying arg1 must be non-null. Non-numeric id text still throws NumberFormatException after trimming. Indices 1 to 3 are untouched and still store toString of the value, without trimming, because stripping spaces from notification text or links could change content the server meant.

Two comments need updating to stay true. The setProperty javadoc currently says "1" yields false, which becomes wrong, so I rewrite it to list the accepted forms for indices 0 and 4. The class header mentions filling by setProperty, and I extend it to say that setProperty reads both the text ksoap2 delivers and the boxed values getProperty returns. That round trip now works without going through text, which is a small, real guarantee worth stating.

A test should pin down each accepted form and each rejection. For index 4, "1", "true", " True " and Boolean.TRUE should give true, and "0", "false", "yes" and "" should give false. For index 0, " 42 " should give 42, Integer.valueOf(3) should give 3, "5.7" and "abc" should throw NumberFormatException, and null should throw NullPointerException. A round trip through getProperty and setProperty for indices 0 and 4 should reproduce the original values.

@@ -2,7 +2,8 @@
  * Carries one notification (id, text, link, icon link and an inactive flag) and exposes it to
  * ksoap2 through KvmSerializable at indices 0 to 4, in the same order as the fields. It can be
  * built whole with the five-argument constructor, or built empty and filled by setters or by
- * setProperty. getPropertyInfo, getProperty and setProperty must use the same index for each
+ * setProperty, which reads both the text ksoap2 delivers and the boxed values getProperty
+ * returns. getPropertyInfo, getProperty and setProperty must use the same index for each
  * field, and getPropertyCount must equal the number of indices.
  */
 package com.android.quickhis.BO;
@@ -115,14 +116,16 @@
 		}
 
 	/**
-	 * arg1 is turned to text with toString first, so it must be non-null, and index 0 needs
-	 * numeric text. For index 4, Boolean.parseBoolean gives true only for "true" in any letter
-	 * case, so "1" or "yes" yields false.
+	 * arg1 must be non-null; anything but the boxed types named here is turned to text with
+	 * toString first. Index 0 takes a Long or Integer as it is, or numeric text with surrounding
+	 * white space ignored. Index 4 takes a Boolean as it is, or text read the way xsd:boolean is
+	 * written: "true" in any letter case or "1" give true, with surrounding white space ignored,
+	 * and any other text, such as "0", "false" or "yes", yields false.
 	 */
 	public void setProperty(int arg0, Object arg1) {
 		switch (arg0) {
 		case 0:
-			this.notificationId = Long.parseLong(arg1.toString());
+			this.notificationId = parseId(arg1);
 			break;
 
 		case 1:
@@ -135,11 +138,34 @@
 			this.iconlink =  arg1.toString();
 			break;
 		case 4:
-			this.inactive = Boolean.parseBoolean(arg1.toString());
+			this.inactive = parseFlag(arg1);
 			break;
 		}
 			
 	}
+	/**
+	 * Reads the id from a Long or Integer directly, or else from its text with surrounding white
+	 * space ignored. Other text still throws NumberFormatException.
+	 */
+	private static long parseId(Object value) {
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(value.toString().trim());
+	}
+
+	/**
+	 * Reads the inactive flag from a Boolean directly, or else from its text: "true" in any letter
+	 * case or "1" mean true, anything else means false.
+	 */
+	private static boolean parseFlag(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = value.toString().trim();
+		return text.equalsIgnoreCase("true") || text.equals("1");
+	}
+
 	/**
 	 * The id and the inactive flag come back boxed as Long and Boolean; an unknown index returns
 	 * null.
